Refreshing one part of the mall home header currently rebuilds the whole header. When only the announcements arrive, the banner restarts from its first image. The category grid gets a brand-new adapter, and the slide bar is torn down and inflated again. The screen loads these four parts separately, so the header visibly resets several times while the page fills in.

Each header update should refresh only the part whose data changed and leave the others exactly as they are. A full rebind should still draw the entire header. The public update methods must keep their current signatures.

The adapter lays the list out as one header at position 0, the product cards, then a footer. The header holds four independent pieces: the banner, the category grid, the scrolling announcement text and the category slide bar. Each piece has its own update method: updateBanners, updateCategory, updateAnnouncement and updateSlideBar. All four end the same way, with notifyItemChanged(0) and no payload. The existing comment in updateSlideBar already says what that means: only position 0 is rebound, but that rebuilds the whole header, including the banner and the grid.

That matters because HeaderHolder.bind does every piece in one go. It calls banner.setImages(banners) and banner.start(), which restarts the carousel. It builds a new WZCategoryAdapter over a copy of the categories and sets it on the grid. It calls setTextArraysAndClickListener on the marquee, which restarts the scroll. It calls removeAllViews on the slide bar and inflates one TextView per category again. The fragment calls all four update methods, and the data probably comes from separate requests that finish at different times. So on a normal load the header goes through up to four full rebuilds, and each one visibly resets the banner and the marquee.

There is a second, quieter cost. A notifyItemChanged without a payload probably makes the default item animator run a change animation. That animation wants a second holder for the same position, which for this adapter means inflating another whole header with its own banner. A change that carries a payload lets the animator reuse the existing holder, so the header stays one instance.

RecyclerView already has a mechanism for partial rebinds. notifyItemChanged(position, payload) queues the payload. The adapter then gets onBindViewHolder(holder, position, payloads) with the collected payloads. The list is empty when a full bind is needed, for example when the holder was not bound before or a notifyDataSetChanged intervened. So the plan has three parts. Each update method names the piece it changed as a payload. The header holder gets one bind method per piece. The three-argument onBindViewHolder dispatches payloads to those methods and falls back to the existing two-argument bind otherwise.

I considered smarter approaches inside the existing bind: comparing the new banner list against the old one and skipping banner.start() when it is unchanged, or keeping the category adapter and swapping its data. The first only helps when data is identical. It does nothing when the announcements change and the banner gets restarted as a side effect. The second depends on an update API of WZCategoryAdapter that this adapter does not use today. I would only be guessing at it. Payloads fix the actual cause, that an update to one piece is indistinguishable from an update to all of them, and they need nothing outside this class.

I use four string constants as payloads, one per header piece. Strings keep the dispatch readable and match with equals. They are private, so no caller sees them, and the public update methods keep their signatures. Every call the fragment makes today still compiles and still ends with the header showing the new data.

In the new three-argument onBindViewHolder, payloads that are empty, or a holder that is not a HeaderHolder, go straight to the existing two-argument method. Product cards and the footer never receive payloads from this class. stopAnimation still calls notifyItemChanged without one, and notifyDataSetChanged in updateProductList drops pending payloads and forces a full bind. So those paths behave exactly as now, including the rule that product rows bind products.get(position - 1).

RecyclerView merges payloads when several updates hit the same position before the next layout pass. If updateBanners and updateAnnouncement both run within one frame, the list holds both names. If updateSlideBar runs twice, the name appears twice. I copy the payloads into a LinkedHashSet first. Each piece then rebinds at most once per pass, in the order its first update arrived. Without that, two quick banner updates would call banner.start() twice in a row. An unrecognised payload should never appear, but if one does, I fall back to a full header bind and stop. A full bind already covers every piece, so a wrong guess cannot leave the header half-updated.

HeaderHolder.bind becomes a sequence of four calls: bindBanner, bindCategories, bindAnnouncements and bindSlideBar, in the same order the current body uses. A full bind therefore does exactly what it does now. Each part method keeps its existing lines unchanged. The category click listener still bounds-checks against the real categories field, so padding cells past the end stay inert. The slide bar still clears its old entries before inflating, which matters now because bindSlideBar can run many times without the rest of the header.

Take a first example. The banner list and the announcements both arrive before the next layout. Today the two notifyItemChanged(0) calls collapse into one full rebind. The banner restarts, a new WZCategoryAdapter is set on the grid, the marquee restarts, and the slide bar is cleared and rebuilt, even though the categories did not change. With payloads the header receives the set of banner and announcement. Only setImages and start run on the banner and only the marquee restarts. The grid keeps its adapter instance, and the slide bar keeps its views.

A second example: the header has never been bound, say because the fragment delivered categories before the list was first laid out. RecyclerView then calls the three-argument method with an empty payload list. The adapter takes the full-bind path, and all four pieces fill in from the current fields. So a partial update can never leave an unbound piece blank.

Some comments become false and need mending. The class comment says header parts rebind position 0; it should say they rebind only their own piece through a payload. The comment in updateSlideBar describing the full rebuild goes, replaced by one stating that only the slide bar rebinds. The HeaderHolder constructor comment says bind fills the holder again on each refresh; it should mention the part binders too. The new code needs LinkedHashSet and Set imported; List is already imported for the announcements field.

A test should pin down four things. After updateBanners, the category grid's adapter is the same instance as before and the slide bar child views are the same objects. After updateSlideBar, the slide bar shows the new names while the grid adapter is untouched. Two updates of the same part before a layout pass rebind it once. A fresh header with no prior bind shows all four parts. It should also confirm that updateProductList still rebinds the header fully and that product rows still map position 1 to the first product.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView laid out as one header, then one row per product, then one footer, so
  * getItemCount is the product count plus two and a product row sits at its position minus one.
  * Each update method swaps one data source, uses an empty list in place of null, and notifies only
- * what changed. Header parts rebind position 0, a new product page redraws everything, and
- * stopAnimation rebinds the last position. Header and footer get full-span
+ * what changed. Header parts rebind only their own piece of position 0 by sending a payload, a new
+ * product page redraws everything, and stopAnimation rebinds the last position. Header and footer
+ * get full-span
  * StaggeredGridLayoutManager params so they stretch across the columns. Taps start screens through
  * the fragment.
  */
@@ -37,7 +38,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mall home list: a full-width header (banner, category grid, announcements, category slide bar,
@@ -54,6 +57,15 @@
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payloads sent with notifyItemChanged(0, ...) so that a header refresh rebinds only the piece
+     * whose data changed. A bind without payloads still fills the whole header.
+     */
+    private static final String PAYLOAD_BANNER = "banner";
+    private static final String PAYLOAD_CATEGORY = "category";
+    private static final String PAYLOAD_ANNOUNCEMENT = "announcement";
+    private static final String PAYLOAD_SLIDE_BAR = "slide_bar";
+
     private Context context;
     private CheckPriceFragment fragment;
     /**
@@ -93,14 +105,15 @@
 
     public void updateSlideBar(ArrayList<WZCategoryModel> list) {
         slideBar = list == null ? new ArrayList<WZCategoryModel>() : list;
-        // Only position 0 is rebound, and that rebuilds the whole header, including the banner and
-        // the grid.
-        notifyItemChanged(0);
+        // Only the slide bar of the header is rebound; the banner, the grid and the announcements
+        // keep their current state.
+        notifyItemChanged(0, PAYLOAD_SLIDE_BAR);
     }
 
     public void updateCategory(ArrayList<WZCategoryModel> list) {
         categories = list == null ? new ArrayList<WZCategoryModel>() : list;
-        notifyItemChanged(0);
+        // Only the category grid gets a new adapter.
+        notifyItemChanged(0, PAYLOAD_CATEGORY);
     }
 
     /**
@@ -115,12 +128,14 @@
                 announcements.add(((WZAnnouncementModel) item).getParamvalue());
             }
         }
-        notifyItemChanged(0);
+        // Only the scrolling text restarts.
+        notifyItemChanged(0, PAYLOAD_ANNOUNCEMENT);
     }
 
     public void updateBanners(ArrayList<String> list) {
         banners = list == null ? new ArrayList<String>() : list;
-        notifyItemChanged(0);
+        // Only the banner takes the new images and restarts.
+        notifyItemChanged(0, PAYLOAD_BANNER);
     }
 
     /**
@@ -186,6 +201,35 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or for any row but the header, the full bind above runs. That covers a
+        // header that was never bound and every rebind after notifyDataSetChanged.
+        if (payloads.isEmpty() || !(holder instanceof HeaderHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Updates that arrive before the next layout are merged into one list, possibly with
+        // repeats; each piece is rebound once, in the order its first update came.
+        Set<Object> parts = new LinkedHashSet<>(payloads);
+        HeaderHolder header = (HeaderHolder) holder;
+        for (Object part : parts) {
+            if (PAYLOAD_BANNER.equals(part)) {
+                header.bindBanner();
+            } else if (PAYLOAD_CATEGORY.equals(part)) {
+                header.bindCategories();
+            } else if (PAYLOAD_ANNOUNCEMENT.equals(part)) {
+                header.bindAnnouncements();
+            } else if (PAYLOAD_SLIDE_BAR.equals(part)) {
+                header.bindSlideBar();
+            } else {
+                // An unknown payload falls back to the whole header, which covers every piece.
+                header.bind();
+                return;
+            }
+        }
+    }
+
     /**
      * Opens the product list of a category, as the category screen does.
      */
@@ -212,8 +256,8 @@
             categoryGrid = (RecyclerView) itemView.findViewById(R.id.wz_home_category);
             announcementText = (MarqueeTextView) itemView.findViewById(R.id.wz_home_announcement);
             slideBarView = (LinearLayout) itemView.findViewById(R.id.wz_home_slide_bar);
-            // Setup that does not depend on data runs once per holder; bind fills the holder again
-            // on each header refresh.
+            // Setup that does not depend on data runs once per holder; bind fills the whole holder
+            // again on a full refresh, and the part binders fill only their piece on a partial one.
             banner.setImageLoader(new BannerImageLoader());
             // Categories are laid out four to a row.
             categoryGrid.setLayoutManager(new GridLayoutManager(context, 4));
@@ -229,10 +273,21 @@
         }
 
         void bind() {
-            // The banner gets the current image list and restarts on every header bind.
+            // A full bind fills every piece, in the same order as the parts are laid out.
+            bindBanner();
+            bindCategories();
+            bindAnnouncements();
+            bindSlideBar();
+        }
+
+        void bindBanner() {
+            // The banner gets the current image list and restarts, on a full bind or a banner
+            // update only.
             banner.setImages(banners);
             banner.start();
-
+        }
+
+        void bindCategories() {
             // WZCategoryAdapter pads its list with blank cells, so it gets a copy.
             WZCategoryAdapter categoryAdapter = new WZCategoryAdapter(context, new ArrayList<>(categories));
             categoryAdapter.setOnItemClickListener(new WZCategoryAdapter.OnItemClickListener() {
@@ -247,12 +302,16 @@
                 }
             });
             categoryGrid.setAdapter(categoryAdapter);
-
+        }
+
+        void bindAnnouncements() {
             // Restarts the scrolling text with the announcement strings and no click listener.
             announcementText.setTextArraysAndClickListener(announcements, null, R.color.app_main2);
-
-            // The old entries are removed first, because every header bind rebuilds the bar and
-            // would otherwise add them again.
+        }
+
+        void bindSlideBar() {
+            // The old entries are removed first, because every full or slide bar bind rebuilds the
+            // bar and would otherwise add them again.
             slideBarView.removeAllViews();
             // The loop variable is final so each entry's click listener can capture its own
             // category.
